Once both fields are valid in the login dialog, the login button keeps its active color and accepts every tap, even while an earlier login is still being answered. An impatient second tap sends the credentials again and records another login event.

While a login is being worked on, including the profile loading that follows it, further taps on the button should do nothing and the button should show its inactive color. If the login or the profile loading ends in an error, the button must become usable again so the user can retry in the same dialog.

The login listener has only one gate: it walks `validations` and returns at the first false flag. After that it tracks the `_login` event and calls `callLoginBackend()`. Nothing there records that a request has already gone out, and sending one does not change either flag. So a second tap passes the same gate for the same reason the first one did.

The color has the same gap. `updateUI` computes `validUI` from `validations.none { !it }` alone, so the button looks ready throughout the wait. With flags [true, true], two quick taps today give two `_login` events and two calls to `callLoginBackend()`, with the valid color all the while. The login success handler ends in `callLoadProfileBackend()`, so two answered logins probably mean two profile requests as well.

What is missing is one more piece of state next to the flags: whether a login is pending. I don't want to store it as a third entry in `validations`. That array is documented as one entry per field, and its meaning is that the component reports valid. A separate boolean, `loginPending`, keeps the two ideas apart. Its setter calls `updateUI()`, so no place that changes the value can forget to repaint the button.

Disabling the button view through `isEnabled` is the obvious alternative, but the dialog signals readiness by tint, and `updateUI` is where that tint is decided. A disabled button that kept the valid color would still look tappable. Folding the pending state into `validUI` also covers the field callbacks: if the user types during the wait and a callback repaints the button, it still gets the invalid color, because the pending state is read on every pass.

The period has to span both requests. A successful login does not finish the job, since the profile is requested right after the tokens are saved, and a tap in that gap would send the credentials again. So the success handler leaves the state alone. A login error clears it, because the dialog stays open for another try. A profile error clears it too, for the same reason: it only shows a toast and sets no follow-up. An unsuccessful profile result dismisses the dialog, so there is nothing to reopen, and a successful one should likewise need nothing as long as it also closes the dialog.

In the listener I check the state after the validity loop and set it before `callLoginBackend()`. The order matters if an error were ever delivered during the call itself: setting it afterwards would overwrite the reset and lock the button. With flags [true, true], the first tap now tracks one event, switches the button to the invalid color and sends the request; a second tap returns before the event. If an error arrives, the state goes back to false, `validUI` is true again and the next tap sends a new request. With flags [true, false] a tap does nothing, exactly as now. If the user empties a field during the wait and an error then arrives, the button stays in the invalid color, because the flags still have their say.

Two limits are worth knowing. The unlock depends on the view models reporting every failure through `errorResponse`; a failure that reported nothing would leave the button inactive until the dialog is closed and opened again, so that still has to be checked. Also, the state lives in the dialog object, so a newly created dialog starts with it false, which is right for a fresh opening and no worse than today after a recreation.

A test should pin down that two taps with valid fields lead to one login call and one `_login` event, that the color is the invalid one until an answer arrives, that a field callback during the wait does not bring the valid color back, and that a tap works again after a login error and after a profile error. The comments on the button color and on both error handlers need to mention the pending state, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * A deprecated login dialog that takes a phone-based user name and a password, keeps one validity
- * flag per field, and colors the login button from those flags. A login tap goes ahead only when
- * both flags are true and sends the credentials through the account view model. Its success
+ * flag per field, and colors the login button from those flags and from whether a login is still
+ * pending. A login tap goes ahead only when both flags are true and no login is pending, and
+ * sends the credentials through the account view model. Its success
  * response stores the access and refresh tokens, then asks the second view model for the public
  * profile. A successful profile result stores the alias and photo URL and closes the dialog; an
  * unsuccessful one marks profile creation as the follow-up. Forgot-password and sign-up also set a
@@ -52,6 +53,18 @@
     private val validations = booleanArrayOf(false, false)
 
     /**
+     * True from an accepted login tap until the login or the profile request after it reports an
+     * error. It stays true across a successful login, because the profile is still being loaded
+     * then, and it needs no reset when the profile result closes the dialog. Every change
+     * repaints the login button.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    /**
      * Read only in onDestroy. The default NONE opens nothing, as after a successful profile load
      * or a plain cancel.
      */
@@ -162,7 +175,14 @@
                     return@setOnClickListener
                 }
             }
+            // The fields stay valid while an earlier tap is being answered. A further tap ends
+            // here, so one attempt is tracked and sent only once.
+            if (loginPending) {
+                return@setOnClickListener
+            }
             AnalyticsWrapper.trackEvent("user_account_ui", "${getScreen().name}_login")
+            // Set before the call, so that an error can only ever clear it afterwards.
+            loginPending = true
             callLoginBackend()
         }
         binding?.buttonSignUp?.setOnClickListener {
@@ -176,9 +196,10 @@
 
     fun updateUI() {
         binding?.buttonLogin?.let {
-            // Only true when every flag is true: [true, true] gives the valid color, and [true,
-            // false] gives the invalid one.
-            val validUI = validations.none { !it }
+            // Only true when every flag is true and no login is pending: [true, true] gives the
+            // valid color, and [true, false] gives the invalid one. During a pending login the
+            // color is always the invalid one, even if a field callback repaints the button.
+            val validUI = !loginPending && validations.none { !it }
             val color = if (validUI) getValidButtonColor() else getInvalidButtonColor()
             ViewUtils.setCustomBackgroundTintWithContext(it, color)
         }
@@ -193,9 +214,10 @@
             UserAccountWrapperOld.saveRefreshToken(response.refreshToken)
             callLoadProfileBackend()
         })
-        // A login error only shows a toast. The dialog and its field values stay, so the user can
-        // try again.
+        // A login error shows a toast and frees the login button. The dialog and its field values
+        // stay, so the user can try again.
         accountViewModel?.errorResponse?.observe(viewLifecycleOwner, { errorString ->
+            loginPending = false
             AnalyticsWrapper.trackEvent("user_account_ui", "${getScreen().name}_login_error")
             ToastUtils.showCustomToast(
                 requireContext(),
@@ -223,9 +245,10 @@
                 this.dialog?.dismiss()
             }
         })
-        // Unlike an unsuccessful result, an error only shows a toast. No follow-up is set and the
-        // dialog stays open.
+        // Unlike an unsuccessful result, an error only shows a toast and frees the login button.
+        // No follow-up is set and the dialog stays open, so a new tap starts the login again.
         commentsViewModel?.errorResponse?.observe(viewLifecycleOwner, {
+            loginPending = false
             AnalyticsWrapper.trackEvent("user_account_ui", "${getScreen().name}_profile_error")
             ToastUtils.showCustomToast(
                 requireContext(),
